In the `MoreInfo` JSON adapter, `fromJson` picks the property to fill by bare numbers. These must agree with the order of the names passed to `JsonReader.Options.of`, and only a comment says so. The JSON names are also typed again in the error calls and in `toJson`. Since `text` and `iconIdentifier` are both strings, a slip in the order would swap them silently. Each key and its property name should be stated once, and reading, writing and error reporting should all follow from that. Accepted JSON, written JSON and errors must stay the same.

Today `options` is built from three string literals, and `fromJson` switches on the `Int` that `reader.selectName(options)` returns. Branch `0` fills `text`, branch `1` fills `iconIdentifier`, branch `2` fills `actionIdentifier`, and `-1` skips an unknown key. The only link between those numbers and the literals is their position, and the comment above `options` is what tells a maintainer to keep the two in step. The compiler checks none of this.

The weakness is real because the fields have compatible types. Suppose someone reorders the literals to put `"icon_identifier"` first and `"text"` second, without touching the branches. Then `{"text":"a","icon_identifier":"b"}` makes `selectName` return 1 for `text`, so `iconIdentifier` becomes "a" and `text` becomes "b". Both values are non-null, so neither null check fires and the caller gets a wrong object with no error. With the order as it stands the result is correct, so this is a trap for the next change and not a current defect.

The same names also recur as literals elsewhere. `"icon_identifier"` stands in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`. A typo in the error calls would only mislead whoever reads the exception, but a typo in `toJson` would write a key that `fromJson` then skips as unknown. I want one declaration that pairs each Kotlin property name with its JSON name.

I considered named integer constants such as an index for each key. They would make the branches readable, but the numbers would still have to match the order of the names in `options`, so the trap would survive under nicer labels. Switching on `reader.nextName()` with string branches would remove the positions, but it gives up the prepared matching that `selectName` does with `Options`. A private enum avoids both problems: its constants carry `propertyName` and `jsonName`, and `options` is derived from the constants themselves.

So I add a private `Field` enum and keep its `values()` in a `fields` array. `options` maps over that array, which makes an index from `selectName` an index into `fields` by construction. `fields` has to be declared before `options`, because Kotlin runs property initialisers in textual order. I hold the array in a property because `values()` returns a fresh copy on each call, and `fromJson` looks a field up for every key. I use `values()` and not `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, and `getOrNull(-1)` returns null, so the `null` branch does the same `skipName` and `skipValue` as before. With `{"text":"a","color":"red","icon_identifier":"b"}`, the present code sees 0, -1 and 1. The new code sees `Field.TEXT`, null and `Field.ICON_IDENTIFIER`. Both return text "a", icon identifier "b" and a null action identifier. If the enum constants are reordered later, `options` and `fields` move together and the result does not change.

The errors need care, because the property name and the JSON name differ for two of the three keys. I put `unexpectedNull` and `missingProperty` on the enum, and both delegate to the `Util` functions with `propertyName` first and `jsonName` second. For `{"text":"a","icon_identifier":null}` the call still receives "iconIdentifier" and "icon_identifier", and for `{"text":"a"}` the missing-property call receives the same pair. The exceptions therefore keep their type and text. The comment that distinguishes the two errors stays true, since the functions keep those names. Declaring their return type requires an import of `JsonDataException`.

`toJson` takes its keys from `jsonName` and still writes text, then icon identifier, then action identifier, in that explicit sequence. I do not loop over the fields there, because each one needs its own value and they do not all share one adapter, and a loop would also tie the output order to the enum order. The names handed to `moshi.adapter` come from `propertyName` and have the same values as before. Since the enum is private, nothing changes for callers.

A test should pin the behaviour with distinct values for all three keys, because equal values would hide a swap. It should read the keys in more than one order, include an unknown key with a nested value, and check the exception messages for a null and for an absent `icon_identifier`. A write test should compare the exact key order and then read the output back into an equal set of values.

@@ -7,6 +7,7 @@
 package io.xyb.databanking.pricing.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,29 @@
         moshi: Moshi
 ) : JsonAdapter<MoreInfo>() {
     /**
-     * Indices 0 to 2 match the when branches in fromJson.
+     * The keys of a MoreInfo object, each paired with the Kotlin property it fills. The order of
+     * the constants carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("text", "icon_identifier", "action_identifier")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "actionIdentifier")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TEXT("text", "text"),
+        ICON_IDENTIFIER("iconIdentifier", "icon_identifier"),
+        ACTION_IDENTIFIER("actionIdentifier", "action_identifier");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.TEXT.propertyName)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.ACTION_IDENTIFIER.propertyName)
 
     override fun fromJson(reader: JsonReader): MoreInfo {
         reader.beginObject()
@@ -30,17 +49,18 @@
         var actionIdentifier: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which is no index into fields.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null throws unexpectedNull at once, while a missing key is
                 // caught after the loop by missingProperty, so the two errors tell those cases
                 // apart.
-                0 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                1 -> iconIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconIdentifier", "icon_identifier", reader)
-                2 -> actionIdentifier = nullableStringAdapter.fromJson(reader)
+                Field.TEXT -> text = stringAdapter.fromJson(reader) ?: throw Field.TEXT.unexpectedNull(reader)
+                Field.ICON_IDENTIFIER -> iconIdentifier = stringAdapter.fromJson(reader) ?: throw Field.ICON_IDENTIFIER.unexpectedNull(reader)
+                Field.ACTION_IDENTIFIER -> actionIdentifier = nullableStringAdapter.fromJson(reader)
             }
         }
 
@@ -49,8 +69,8 @@
         // Example: {"text":"a","icon_identifier":"b"} yields actionIdentifier null, while leaving
         // out icon_identifier throws missingProperty.
         return MoreInfo(
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                iconIdentifier = iconIdentifier ?: throw Util.missingProperty("iconIdentifier", "icon_identifier", reader),
+                text = text ?: throw Field.TEXT.missingProperty(reader),
+                iconIdentifier = iconIdentifier ?: throw Field.ICON_IDENTIFIER.missingProperty(reader),
                 actionIdentifier = actionIdentifier
         )
     }
@@ -61,13 +81,13 @@
         }
         writer.beginObject()
 
-        writer.name("text")
+        writer.name(Field.TEXT.jsonName)
         stringAdapter.toJson(writer, value_.text)
 
-        writer.name("icon_identifier")
+        writer.name(Field.ICON_IDENTIFIER.jsonName)
         stringAdapter.toJson(writer, value_.iconIdentifier)
 
-        writer.name("action_identifier")
+        writer.name(Field.ACTION_IDENTIFIER.jsonName)
         nullableStringAdapter.toJson(writer, value_.actionIdentifier)
 
         writer.endObject()
